The Robolectric suite for the reference app stops short in several places. The home-screen test only compares the class name of each launched intent. Nothing opens the launched page from that intent to confirm it shows its reference text. The crash screen is only tried with a one-line trace, although real traces run over many lines. The two Isaiah helpers are only tried on one ordinary case each. Please widen the suite to cover those paths and edge cases. Keep every existing check as strict as it is now, so regressions in these screens are caught.

The suite covers four things today. It checks that each page's first reference sits under vscroll1, that DebugActivity echoes the "error" extra, that each of the eight home buttons starts the page at the same index in PAGES, and that two helpers on IsaiahActivity behave. Every one of these checks a single happy path. Each test also builds its own fixtures inline, so adding more cases means copying those fixtures again.

The weakest part is the home-screen test. It clicks a button, pulls the next started intent and compares its component class name with PAGES[i].getName(). That proves MainActivity names the right class. It does not prove that the page, started with that exact intent, comes up and shows its text. If a page's onCreate starts depending on something the home intent does not carry, the class-name test still passes. I want a second test that feeds each started intent into the page's own activity builder. It should then assert that the page's reference view contains FIRST_REFERENCES[i]. The getNextStartedActivity result is also used without a null check today. A click that starts nothing ends in a NullPointerException instead of a named failure. The new test asserts the intent is not null, with the page name as its message. After all eight clicks it also asserts that no further intent is queued, which shows each click started exactly one activity.

To reuse the intent I need an open overload that takes an Intent. It uses the same unchecked cast the existing open uses, and it calls Robolectric.buildActivity with an intent, as the crash test already does for DebugActivity. Picking the reference view is also needed in two places now: ImmersionActivity uses textview9 and every other page uses textview1. So that choice moves into a small helper that takes the activity and its class. The scroll test then calls the helper instead of holding the ternary inline. Its behaviour is unchanged: it still finds textview9 for ImmersionActivity and textview1 elsewhere, then walks the parents to vscroll1.

The button ids move into a BUTTONS constant beside PAGES and FIRST_REFERENCES, because both home tests index BUTTONS and PAGES in parallel. The existing test keeps exactly its assertion. Only the local array becomes the shared constant. I considered folding the new check into the existing loop. Keeping them apart means a failure says whether the wrong class was named or the right class failed to show its text.

For the crash screen, the lookup by position moves into a helper. The position chain is the content frame, its first child ScrollView, then that view's first child TextView. The helper builds DebugActivity with a given trace and returns that TextView. Its comment carries the explanation that used to sit in the test. With the ScrollView and ViewGroup imports, the fully qualified casts become short ones. The existing test still asserts the application is a SketchApplication. It still expects "java.lang.IllegalStateException: boom" back exactly.

The new crash case builds a trace that starts with "java.lang.NullPointerException: page text missing" and adds 40 frames. Each frame is a newline, a tab and an "at ..." line, so the first frame ends in "(IsaiahActivity.java:1)" and the last in "(IsaiahActivity.java:40)". The assertion is exact equality between the string passed in and the TextView text. That matches the exact equality the one-line case already uses, so it adds no looser rule. If DebugActivity ever trims the trace, drops the newlines or cuts it to the first line, this case fails and the one-line case does not.

For getCheckedItemPositionsToArray, the existing case checks positions 1 and 3, unchecks 1, and expects a list holding just 3.0. Two things are unpinned. The first is what comes back when nothing is checked. The second is order when several positions are checked out of order. The new test checks nothing first and asserts the result is empty. It then checks 2 and then 0 and expects [0.0, 2.0]. Under the current helper, probably built on the ListView's checked-position array, the first call gives an empty list. The second gives 0.0 then 2.0, because that array is keyed by position in ascending order. A helper that returned null for no selection, or kept click order, would fail here.

Both list tests need the same four-item list in multiple choice mode, so its construction moves into a fourItemList helper. The existing test then starts from that helper and goes on exactly as before: it checks 1 and 3, unchecks 1 and expects 3.0.

For getRandom, the existing loop draws 300 times from getRandom(3, 5) and expects the set {3, 4, 5}, which pins that both bounds are inclusive. The gap is the degenerate range where both bounds are equal. A correct inclusive implementation returns 4 every time for getRandom(4, 4). An off-by-one that treats the upper bound as exclusive fails on it, either with an exception from a zero-width range or with a value outside it. I add 20 draws of getRandom(4, 4) to the same test, each asserted equal to 4. Twenty draws are plenty, since any wrong value is wrong on every draw, not by chance.

The file header lists the checks the suite makes. It says four, so it becomes false once the new cases exist. I rewrite it to name six: the scroll check, the crash trace shown whole and over several lines, the button order, the launched intent showing its page's reference, and the two helpers with their edge cases. It keeps the note that PAGES and FIRST_REFERENCES run in the button1 to button8 order. The moved comments travel with the helpers, so no comment is left describing code that has gone.

Every call I add is one the file already makes in the same way or a standard JUnit assertion. Those are buildActivity with and without an intent, findViewById, performClick, getNextStartedActivity, setItemChecked and the two IsaiahActivity helpers, plus assertNotNull and assertNull. The new imports are those two assertions plus ViewGroup and ScrollView. No existing assertion is dropped or weakened, and no production class changes.

@@ -1,19 +1,25 @@
 /*
- * Drives the activities under Robolectric and checks four things: each page's first reference text
- * sits inside a ScrollView, the crash screen shows the trace it is given, the home buttons launch
- * pages in a fixed order, and two helpers on the Isaiah page behave as expected. PAGES and
- * FIRST_REFERENCES are indexed in parallel and follow the button1 to button8 order.
+ * Drives the activities under Robolectric and checks six things: each page's first reference text
+ * sits inside a ScrollView, the crash screen shows the trace it is given, whole and over several
+ * lines, the home buttons launch pages in a fixed order, each launched intent opens a page that
+ * shows its own first reference, and two helpers on the Isaiah page behave as expected, including
+ * their edge cases. PAGES and FIRST_REFERENCES are indexed in parallel and follow the button1 to
+ * button8 order.
  */
 package talradex.reference.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -37,6 +43,9 @@
 	private static final String[] FIRST_REFERENCES = {"Matthew 3:13-16", "Isaiah 40:18,25 KJV", "Isaiah 45:22-23",
 			"Luke 11:13 KJV", "Acts 2:37-41", "Acts 16:14-15", "Deuteronomy 6:4 KJV", "John 3:8 KJV"};
 
+	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8};
+
 	/**
 	 * The cast is unchecked because PAGES holds Class<?>. setup() takes the activity through
 	 * create, start and resume, so its views exist.
@@ -46,12 +55,36 @@
 		return Robolectric.buildActivity((Class<Activity>) page).setup().get();
 	}
 
+	/**
+	 * Same as open(Class), but hands the activity the given intent, as it would receive it from the
+	 * home screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Class<?> page, Intent intent) {
+		return Robolectric.buildActivity((Class<Activity>) page, intent).setup().get();
+	}
+
+	/** ImmersionActivity keeps its text in textview9 and every other page in textview1. */
+	private static TextView referenceText(Activity page, Class<?> type) {
+		return page.findViewById(type == ImmersionActivity.class ? R.id.textview9 : R.id.textview1);
+	}
+
+	/**
+	 * DebugActivity builds its views without ids, so they are found by position: the content
+	 * frame's first child is the ScrollView, and that view's first child is the TextView.
+	 */
+	private static TextView crashText(String trace) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class).putExtra("error", trace);
+		Activity crash = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		View content = crash.findViewById(android.R.id.content);
+		return (TextView) ((ScrollView) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void eachPageShowsItsTextInsideItsScrollView() {
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity page = open(PAGES[i]);
-			// ImmersionActivity keeps its text in textview9 and every other page in textview1.
-			TextView text = page.findViewById(PAGES[i] == ImmersionActivity.class ? R.id.textview9 : R.id.textview1);
+			TextView text = referenceText(page, PAGES[i]);
 			assertTrue(PAGES[i].getSimpleName(), text.getText().toString().contains(FIRST_REFERENCES[i]));
 			View parent = text;
 			// Walks up the parents until it finds vscroll1; reaching the root gives null, which
@@ -66,21 +99,27 @@
 	@Test
 	public void crashScreenShowsTheTraceItIsHanded() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SketchApplication);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class).putExtra("error", "java.lang.IllegalStateException: boom");
-		Activity crash = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-		View content = crash.findViewById(android.R.id.content);
-		// DebugActivity builds its views without ids, so they are found by position: the content
-		// frame's first child is the ScrollView, and that view's first child is the TextView.
-		TextView text = (TextView) ((android.widget.ScrollView) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(0);
+		TextView text = crashText("java.lang.IllegalStateException: boom");
 		assertEquals("java.lang.IllegalStateException: boom", text.getText().toString());
+	}
+
+	@Test
+	public void crashScreenKeepsEveryLineOfALongTrace() {
+		StringBuilder trace = new StringBuilder("java.lang.NullPointerException: page text missing");
+		for (int i = 0; i < 40; i++) {
+			trace.append("\n\tat talradex.reference.app.IsaiahActivity.step").append(i).append("(IsaiahActivity.java:").append(i + 1).append(")");
+		}
+		TextView text = crashText(trace.toString());
+		// A trace taller than the screen must reach the TextView unchanged, line breaks included,
+		// so the ScrollView around it can show all of it.
+		assertEquals(trace.toString(), text.getText().toString());
 	}
 
 	@Test
 	public void eachHomeButtonOpensItsOwnPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// page just launched by that click.
 			assertEquals(PAGES[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -88,11 +127,33 @@
 	}
 
 	@Test
-	public void utilityCallsKeepTheirRules() {
-		IsaiahActivity page = (IsaiahActivity) open(IsaiahActivity.class);
+	public void eachHomeButtonIntentOpensAPageShowingItsText() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+			assertNotNull(PAGES[i].getSimpleName() + " started", started);
+			// The page is built from the very intent the home screen sent, not from a fresh one.
+			Activity page = open(PAGES[i], started);
+			assertTrue(PAGES[i].getSimpleName() + " from home",
+					referenceText(page, PAGES[i]).getText().toString().contains(FIRST_REFERENCES[i]));
+		}
+		// Each click starts exactly one page, so nothing is left once all eight are taken.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A four-item list in multiple choice mode, with nothing checked yet. */
+	private static ListView fourItemList(IsaiahActivity page) {
 		ListView list = new ListView(page);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(page, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
+		return list;
+	}
+
+	@Test
+	public void utilityCallsKeepTheirRules() {
+		IsaiahActivity page = (IsaiahActivity) open(IsaiahActivity.class);
+		ListView list = fourItemList(page);
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		list.setItemChecked(1, false);
@@ -107,5 +168,22 @@
 			seen.add(page.getRandom(3, 5));
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), seen);
+
+		// When both bounds are equal the range holds one value, so every draw must return it.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, page.getRandom(4, 4));
+		}
+	}
+
+	@Test
+	public void checkedPositionsAreEmptyOrAscending() {
+		IsaiahActivity page = (IsaiahActivity) open(IsaiahActivity.class);
+		ListView list = fourItemList(page);
+		// With nothing checked the helper still returns a list, just an empty one.
+		assertTrue(page.getCheckedItemPositionsToArray(list).isEmpty());
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		// Positions come back in ascending order, not in the order they were checked.
+		assertEquals(Arrays.asList(0.0, 2.0), page.getCheckedItemPositionsToArray(list));
 	}
 }
